A class built on CachedHashObject cannot have its hash reflect which of its fields are empty or where one array stops and the next begins. A null object adds nothing, and arrays feed only their elements, so objects that differ only in which slot is null, or in how the same numbers are split between two arrays, always share a hash. That weakens the cheap filter in front of equals. Let a subclass choose to have nulls and array lengths count. Classes that do not choose this must keep exactly the hashes they have today.

The base class folds whatever a subclass feeds it into one int, and it sees only a flat stream of values. Nothing in that stream says where a field begins or ends. addHashObject returns at once for null, with a comment admitting that a null hashes the same as an absent element. The array methods loop over their contents and never mention how many elements there are. So information that equals probably cares about is lost before mixing even starts, and better mixing cannot bring it back.

Take a subclass with two object slots, and an Integer 1 that sits in either the first or the second while the other is null. Today both arrangements feed the single value 1, and by the comment on mixHash the running hash goes from 0 to 1041 in both cases. The int arrays have the same trouble: {1, 2} followed by an empty array and {1} followed by {2} both feed 1, then 2. These are guaranteed collisions for ordinary data, not unlucky ones.

A collision does not make equals wrong, since the header describes isEquivalent as a first filter only. It makes the filter useless for exactly those pairs, so the subclass goes on to its field comparison every time. Objects that land in the same hash bucket also stay together there. For a class with many optional fields this is worth avoiding, but it is a matter of quality and not of correctness.

The tempting step is to mix a mark for every null and every length unconditionally. I don't want that. TextRunProperties feeds its name through addHashObject and FloatingObject feeds its frame the same way, so their hash values would move, and with them possibly the iteration order of any hash-based collection that holds them. Whether anything depends on that order would still have to be checked. There is also a contract risk: a subclass whose equals treats a null element as absent is consistent with today's hash and would break under the new one. So the choice belongs to each subclass, and the default has to be the present behaviour.

For the switch I prefer an overridable method, hashesStructure, over a constructor argument. A constructor argument is a per-instance setting, and two equal instances of one class built with different settings would hash differently, which breaks the contract between equals and hashCode. A method that a class overrides to return a constant gives one answer for the whole class. It also follows the pattern already here, where the subclass describes itself through addHashFields, and it needs no further field. Its comment has to say that the answer must be constant and that equals must tell a null or empty value from a missing one.

The marks themselves need some care because of how mixHash behaves at the start. It adds the value and then shifts and xors, so mixing 0 into a hash of 0 leaves 0. A mark of 0 on the first field would vanish, which is the very fault I am trying to remove. So null is marked with -1, and an array is marked with its length plus one, so that an empty leading array still leaves a trace. Both go through one private helper, mixStructure, which asks the subclass and does nothing if the answer is false.

With the option on, the two-slot example separates. Null first takes the running hash from 0 to 1040, and the 1 after it gives 1050929. The other order gives 1041 and then 1049856. For the arrays, {1, 2} and an empty one feed 3, 1, 2, 1, while {1} and {2} feed 2, 1, 2, 2. With the option off, the streams are what they are now, and both object cases still reach 1041.

In addHashObjects the length goes in first and then each element passes through addHashObject, so null elements are marked as well. An array holding a null and one value therefore differs from an array holding only that value. A null array itself still fails with a NullPointerException, as the loop over it does today, because reading its length fails the same way.

The three int array methods have identical bodies, and each would need the same length mark. Rather than write the rule three times and risk one of them falling behind, I let addHashIntArrayCopy and addHashIntArrayAlt call addHashIntArray. All three names and signatures remain, and since the target is final no subclass can divert the call, so callers get the same values as before.

Tests should pin the default first: a small subclass without the override must give equal hashes for the swapped null slots and for the differently split arrays. The same fields with the override must give different hashes in both cases, and also for an empty leading array against {0}. Two separately built equal objects must still agree with the option on. A mark can still coincide with a real value, such as an object whose own hashCode is -1, so the tests should not claim that collisions are impossible.

@@ -4,6 +4,9 @@
  * then keeps the result. Setters are expected to call checkNotCached first, so once the hash
  * exists the fields cannot drift from it. isEquivalent gives subclasses a cheap first filter for
  * equals.
+ *
+ * By default only the values themselves count: nulls and array lengths leave no trace in the hash.
+ * A subclass that needs them to count overrides hashesStructure.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -20,6 +23,19 @@
     private boolean cached;
 
     protected abstract void addHashFields();
+
+    /**
+     * Tells whether null objects and array lengths count towards the hash. With false, the default,
+     * a null adds nothing and an array adds only its elements, so two objects that differ only in
+     * which field is null, or in how the same elements are split between two arrays, share a hash.
+     *
+     * An override must always return the same value for every instance of the class, or equal
+     * objects could hash differently. It may return true only if equals also tells a null or empty
+     * value from a missing one.
+     */
+    protected boolean hashesStructure() {
+        return false;
+    }
 
     protected final boolean isEquivalent(Object obj) {
         if (obj == null) {
@@ -48,40 +64,52 @@
     }
 
     protected final void addHashObject(Object value) {
-        // A null element adds nothing, so it hashes the same as an absent one.
+        // Unless the subclass hashes structure, a null element adds nothing, so it hashes the same
+        // as an absent one.
         if (value == null) {
+            this.mixStructure(-1);
             return;
         }
         this.mixHash(value.hashCode());
     }
 
     protected final void addHashObjects(Object[] values) {
+        this.mixStructure(values.length + 1);
         for (Object value : values) {
             this.addHashObject(value);
         }
     }
 
     protected final void addHashIntArray(int[] values) {
+        this.mixStructure(values.length + 1);
         for (int value : values) {
             this.mixHash(value);
         }
     }
 
     protected final void addHashIntArrayCopy(int[] values) {
-        for (int value : values) {
-            this.mixHash(value);
-        }
+        this.addHashIntArray(values);
     }
 
     protected final void addHashIntArrayAlt(int[] values) {
-        for (int value : values) {
-            this.mixHash(value);
+        this.addHashIntArray(values);
+    }
+
+    /**
+     * Mixes in a mark that stands for a null or for an array length, if the subclass asks for it.
+     * mark must not be 0, since a 0 at the very start would leave no trace; array lengths are
+     * therefore passed plus one.
+     */
+    private void mixStructure(int mark) {
+        if (this.hashesStructure()) {
+            this.mixHash(mark);
         }
     }
 
     /**
      * Adds the value and then spreads it with a shift and an xor, so the order of fields matters.
      * Starting from 0, mixHash(1) gives 1, then 1025, then 1025 ^ 16 = 1041.
+     * Starting from 0, mixHash(0) leaves the hash at 0.
      */
     private void mixHash(int value) {
         this.hash += value;
